A slideshow page only fills in its headline, text and credit when the picture loads. If the load fails, or the image has no URL, the page is stuck: the spinner never stops, the caption is never filled in, and there is no way to try the picture again. Viewers on a flaky connection lose both the picture and the text. When a load fails or there is no URL, the page should stop the spinner and still show the caption. The slideshow screen should also be able to retry a failed load and to ask whether the last load failed.

Today everything useful happens inside the Picasso success callback in onViewCreated. The code sets imageLoaded, hides loadingSpinner, writes the headline, decides whether contentTextView is visible, appends the credit to copyrightTextView and calls showContent. The onError branch only cancels the request on slideshowImageView. When the URL from the arguments is null, the whole Picasso block is skipped. Either way the only thing set up is the "current / total" counter, which is written after the block.

So a failed or missing image leaves the page half-built. The spinner keeps spinning because nothing hides it. The caption layout stays at whatever alpha the layout gives it, probably 0, since showContent is the only place in the fragment that raises it and it is never reached. imageLoaded stays false, so the activity's key handling, which toggles only when isImageLoaded is true, will never bring the caption up either. For example, take the third of twelve images with the relative path "/img/3.jpg" and a failing network. The page shows "3 / 12", an endless spinner, and no headline or credit, even though those strings arrived with the image object.

I want two things. First, a failure path that ends the loading state and shows the texts anyway. Second, a way to retry the load after a failure. The retry needs the image URL and the image object to outlive onViewCreated, so currentImage stops being a final local and becomes a field. The fully built URL, after the existing prefix rule for paths that do not start with "http", goes into a new imageUrl field. I keep the prefix rule exactly where it is and store the result it produces.

The Picasso call moves into a private loadImage method that reads imageUrl. That way the first load and every retry go through one callback instead of two copies. The text filling moves out of onSuccess into bindCaption, so the success path and the failure path fill the caption in the same way. The rules inside it stay the same. The headline is set only when it is non-null. The text view is visible only for text that is non-null, non-empty and not exactly " ". The credit is still appended as "&#9400; " plus getCredit() through Html.fromHtml.

The append needs care. If a load fails, the caption gets bound. If a retry then succeeds, the success callback would bind it again and the credit would appear twice. I could switch append to setText, but that changes how the credit combines with anything the layout already puts in copyrightTextView, and I do not want to change that. Instead, bindCaption runs at most once per view, guarded by a captionBound flag. The flag is reset in onCreateView next to imageLoaded = false, because a recreated view has fresh, empty text views that must be filled again.

A new imageFailed flag records that the last attempt ended in onError. It is also reset in onCreateView. It is set to true in onError and cleared both in onSuccess and when a retry starts. onError keeps its cancelRequest call and then hands over to showCaptionWithoutImage. That helper hides the spinner, binds the caption and calls showContent. The null-URL case calls the same helper from a new else branch. No load was attempted there, so imageFailed stays false and there is nothing to retry.

I deliberately leave imageLoaded meaning what it means now: true only after a successful load. Showing the caption after a failure goes through showContent, so contentIsHidden turns false. But the activity's toggle checks isImageLoaded, so after a failure the keys will not hide the caption. That is what I want, because with no picture behind it, hiding the caption would leave an empty screen. If I set imageLoaded on failure, callers relying on it to mean "the picture is there" would be misled.

The public retry method returns a boolean. If the last load did not fail, it does nothing and returns false, which covers a load in progress, a successful load and the missing-URL case. Otherwise it clears imageFailed, makes the spinner visible again, calls loadImage and returns true. The caption stays shown while the retry runs, since the texts are already bound and correct. Clearing imageFailed before starting means a second retry call during the same attempt is refused, so two requests for the same view are never started. A public hasImageFailed lets the slideshow screen decide whether a key press should mean "retry" rather than "toggle caption". Wiring that into the activity's key handling is a separate step. The callers that exist now keep working unchanged: newInstance, isImageLoaded, contentIsHidden, showContent and hideContent keep their signatures and behaviour.

Under the new lines, the failing "/img/3.jpg" case goes like this. The URL is built as before and Picasso is started. onError cancels the request, sets imageFailed, hides the spinner, fills in the headline, text and credit, and sets the caption alpha to 1. The counter still reads "3 / 12". If the retry method is called and the second attempt succeeds, imageLoaded becomes true, imageFailed goes back to false, and the spinner hides again. bindCaption returns at once because captionBound is already true, so the credit appears once. From then on the activity's keys toggle the caption as they do for any loaded image.

For an image whose getUrl() returns null, the present code shows the counter and an endless spinner. The new code goes straight to the else branch. The spinner is hidden and the caption is filled and shown. hasImageFailed reports false and a retry returns false, since there is nothing to fetch.

The edge cases are mostly about the flags and the view lifecycle. When the view is recreated, onCreateView clears imageLoaded, imageFailed and captionBound together. onViewCreated then overwrites imageUrl when there is a URL. When there is none, imageUrl is not used, because only a failed load enables a retry and a failed load requires a URL. A null credit still produces the same "null" text it does today, because the string concatenation is unchanged. The callbacks may still fire after the view is gone. That is as true now as before, and I do not change it here.

The class header comment says the texts are filled in and the caption shown only when the load succeeds. That stops being true, so it has to describe the failure and no-URL paths and the retry as well. The comment on imageLoaded stays accurate. I add short comments on the new fields, on bindCaption's once-per-view rule and on the retry method's return value.

A test should pin down several things. After onError, the spinner is invisible, contentIsHidden is false, isImageLoaded is still false and hasImageFailed is true. A null URL shows the caption without marking a failure, and a retry then returns false. A retry after a failure returns true, shows the spinner, and on success leaves exactly one credit string in copyrightTextView. A retry called while no failure is recorded returns false and starts no new request.

@@ -1,8 +1,11 @@
 /*
  * Shows a single slideshow image with its headline, text, credit and a "current / total" counter.
  * newInstance stores the image and the two numbers as fragment arguments. onViewCreated reads them
- * back, sets the counter, and starts a Picasso load. Only when the load succeeds are the texts
- * filled in, the spinner hidden, and the caption block shown. imageLoaded and the caption layout's
+ * back, sets the counter, and starts a Picasso load. When the load succeeds, the texts are filled
+ * in, the spinner hidden, and the caption block shown. When it fails, or the image has no URL, the
+ * spinner is hidden and the caption is shown without the image; a failed load can be retried
+ * through retryImageLoad, and hasImageFailed tells whether the last load failed. imageLoaded (set
+ * only after a successful load) and the caption layout's
  * alpha are the state that the activity's key handling reads through isImageLoaded and
  * contentIsHidden, and changes through showContent and hideContent.
  */
@@ -52,6 +55,24 @@
      * While it is false the activity's keys do not toggle the caption.
      */
     private boolean imageLoaded;
+
+    /**
+     * True after the last load attempt failed, until a retry starts or a load succeeds. Reset each
+     * time the view is created.
+     */
+    private boolean imageFailed;
+
+    /**
+     * True once headline, text and credit have been filled in for the current view.
+     */
+    private boolean captionBound;
+
+    /**
+     * The image from the arguments and the full URL built from it, kept so a failed load can be
+     * started again.
+     */
+    private KikSlideshowImage currentImage;
+    private String imageUrl;
 
 
     @Nullable
@@ -66,6 +87,8 @@
         paginationTextView = (TextView)view.findViewById(R.id.paginationTextView);
         loadingSpinner = (ProgressBar)view.findViewById(R.id.loadingProgress);
         imageLoaded = false;
+        imageFailed = false;
+        captionBound = false;
         return view;
     }
 
@@ -73,7 +96,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //get saved image
-        final KikSlideshowImage currentImage=(KikSlideshowImage) getArguments().get(CURRENT_SLIDESHOW_IMAGE_TAG);
+        currentImage = (KikSlideshowImage) getArguments().get(CURRENT_SLIDESHOW_IMAGE_TAG);
         int imageCount = getArguments().getInt(SLIDESHOW_IMAGE_COUNT_TAG);
         int currentImageIndex = getArguments().getInt(SLIDESHOW_CURRENT_IMAGE_INDEX);
 
@@ -85,41 +108,11 @@
             if (!url.startsWith("http")) {
                url = "http://mediadb.sportnews.example" + url;
             }
-            Picasso.with(getActivity()).load(url).into(slideshowImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                    // Set before the texts are filled in, so the caption can be toggled as soon as
-                    // the image is visible.
-                    imageLoaded = true;
-                    loadingSpinner.setVisibility(View.INVISIBLE);
-                    //target image loaded
-                    //set text views
-                    if(currentImage.getHeadline() != null) {
-                        headlineTextView.setText(currentImage.getHeadline());
-                    }
-
-                    // The text view is shown only for text that is non-null, non-empty and not
-                    // exactly one space. For example, " " hides it, while two spaces would still
-                    // show it.
-                    if(currentImage.getText() != null && !currentImage.getText().isEmpty() && !currentImage.getText().equals(" ")) {
-                        contentTextView.setVisibility(View.VISIBLE);
-                        contentTextView.setText(currentImage.getText());
-                    }else{
-                        contentTextView.setVisibility(View.GONE);
-                    }
-
-                    copyrightTextView.append(Html.fromHtml("&#9400; " + currentImage.getCredit()));
-                    showContent();
-                }
-
-                @Override
-                public void onError() {
-                   //cancel the failed request
-
-                    Picasso.with(getActivity()).cancelRequest(slideshowImageView);
-                }
-            });
+            imageUrl = url;
+            loadImage();
+        } else {
+            // Without a URL there is nothing to load, so the caption is shown on its own.
+            showCaptionWithoutImage();
         }
 
         // The counter is set straight away, whether or not the image loads. For example, the third
@@ -127,6 +120,72 @@
         paginationTextView.setText(currentImageIndex+ " / " +imageCount);
 
 
+    }
+
+    /**
+     * Starts the Picasso load for imageUrl. Used for the first load and for every retry.
+     */
+    private void loadImage() {
+        Picasso.with(getActivity()).load(imageUrl).into(slideshowImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+                // Set before the texts are filled in, so the caption can be toggled as soon as
+                // the image is visible.
+                imageLoaded = true;
+                imageFailed = false;
+                loadingSpinner.setVisibility(View.INVISIBLE);
+                //target image loaded
+                bindCaption();
+                showContent();
+            }
+
+            @Override
+            public void onError() {
+               //cancel the failed request
+
+                Picasso.with(getActivity()).cancelRequest(slideshowImageView);
+                imageFailed = true;
+                // The texts are still worth reading, so they are shown without the image.
+                showCaptionWithoutImage();
+            }
+        });
+    }
+
+    /**
+     * Fills in headline, text and credit. Runs at most once per view, so that a successful retry
+     * after a failed load does not append the credit a second time.
+     */
+    private void bindCaption() {
+        if (captionBound) {
+            return;
+        }
+        captionBound = true;
+        //set text views
+        if(currentImage.getHeadline() != null) {
+            headlineTextView.setText(currentImage.getHeadline());
+        }
+
+        // The text view is shown only for text that is non-null, non-empty and not
+        // exactly one space. For example, " " hides it, while two spaces would still
+        // show it.
+        if(currentImage.getText() != null && !currentImage.getText().isEmpty() && !currentImage.getText().equals(" ")) {
+            contentTextView.setVisibility(View.VISIBLE);
+            contentTextView.setText(currentImage.getText());
+        }else{
+            contentTextView.setVisibility(View.GONE);
+        }
+
+        copyrightTextView.append(Html.fromHtml("&#9400; " + currentImage.getCredit()));
+    }
+
+    /**
+     * Ends the loading state and shows the caption although no image is displayed.
+     */
+    private void showCaptionWithoutImage() {
+        loadingSpinner.setVisibility(View.INVISIBLE);
+        bindCaption();
+        showContent();
     }
 
     @Override
@@ -150,6 +209,25 @@
         return sf;
     }
 
+    /**
+     * Starts the image load again after a failed attempt, showing the spinner while it runs.
+     * Returns false and does nothing when the last load did not fail, for example while a load is
+     * still running, after a successful load, or when the image has no URL.
+     */
+    public boolean retryImageLoad() {
+        if (!imageFailed) {
+            return false;
+        }
+        imageFailed = false;
+        loadingSpinner.setVisibility(View.VISIBLE);
+        loadImage();
+        return true;
+    }
+
+    public boolean hasImageFailed() {
+        return imageFailed;
+    }
+
     public boolean isImageLoaded() {
         return imageLoaded;
     }
